The centroid and non-centroid insert lists are built by cutting a fixed count off the end of the enum. Any column appended later silently shifts both lists. The third list has a public column array that callers pass to the binder. These two have no such array, so a caller that binds one of these inserts can only pass every constant, including columns the statement never names. I want both selections to be available as column arrays, just like the storm risk one. They should also stay the same when columns are appended after the current last constant.

Today stormCentroidList takes values() and keeps all but the last three constants with Arrays.copyOf(cols, cols.length - 3). nonStormCentroidList keeps all but the last nine with cols.length - 9. Both selections are defined as a distance from the end of the enum, not by which columns they contain. The comment on ORIGIN_OF_DATA already warns about this: appending or reordering constants changes what every prefix list holds. stormRiskSelectedColumns does it differently. It spells out its 23 constants and returns them as an array, and stormRiskList joins that same array. Its SQL and its bound columns therefore come from one source.

This asymmetry shows up in the callers. ThunderstormDaoDbi builds STORM_RISK_INSERT_TEMPLATE from stormRiskList and initialises the binder with stormRiskSelectedColumns(), so those two match. For the other inserts the binder is initialised with FeatureColumn.values(), all 29 constants. That is probably because no narrower array exists to pass. The binder then calls dynamicBind for every non-geometry column, including names the statement has no placeholder for. Whether that is harmless depends on how the query library treats unknown names, and I would rather not depend on it. My change leaves those callers alone, but it gives them a correct array to switch to.

I want two public methods, stormCentroidSelectedColumns() and nonStormCentroidSelectedColumns(). They sit beside stormRiskSelectedColumns and have the same shape: they return a FeatureColumn[] in statement order. The two list methods then join those arrays through featureColumnsToList, exactly as stormRiskList does. This way the column names in the SQL and the columns handed to the binder come from one place.

For the contents, I define each selection by its first and last constant rather than by a count from the end. The storm centroid selection runs from THE_GEOM through POS_ICP_PUREIC_LAST_TIMESTEP. The non-centroid selection runs from THE_GEOM through CTR_LON. A small private helper, columnRange(first, last), returns Arrays.copyOfRange(values(), first.ordinal(), last.ordinal() + 1). The upper bound is exclusive in copyOfRange, so the + 1 is what makes the last constant inclusive. Arrays is already imported, so no new import is needed.

The code suggests another approach: write both selections out as literal arrays, like stormRiskSelectedColumns. That would be 26 and 20 names repeated by hand. Any constant inserted into the middle of the enum would then have to be added to three literals, and a slip in one would only show at insert time. A range keeps the useful property of the current prefix cut, namely that a new stroke-style column declared before the end point joins the list automatically. It drops the fragile part, that appending anything at the tail moves the cut. I leave stormRiskSelectedColumns as it is. It picks a non-contiguous subset, so a range cannot express it, and its output must not change.

The helper throws IllegalArgumentException if first is declared after last. With the two fixed call sites this never happens. But if someone later reorders constants so an end point moves ahead of THE_GEOM's range, a silent empty array would produce a broken INSERT with no columns. A loud failure at class initialisation of ThunderstormDaoDbi is easier to trace.

Here is an example. With the current 29 constants, stormCentroidList(",", ":") gives ":the_geom,:storm_id,:coarse_time,..." ending in ":posicp_pureic_last_timestep", 26 names. That holds before and after the change, because the range covers ordinals 0 through 25, exactly what copyOf(cols, 26) kept. nonStormCentroidList(",", "") gives "the_geom,...,ctr_lat,ctr_lon", 20 names, under both versions. The strings in the three static templates in ThunderstormDaoDbi therefore stay identical.

Now suppose a thirtieth constant were appended after PROBABILITY_LEVEL. Under the present lines, copyOf(cols, 27) would pull "origin" into the storm centroid insert. copyOf(cols, 21) would pull "negcg_strokes_last_timestep" into the non-centroid insert, and neither was ever meant to be there. Under the new lines both lists still end at "posicp_pureic_last_timestep" and "ctr_lon". Reordering constants can still change the ranges, so I rewrite the ORIGIN_OF_DATA comment to say exactly that. I also replace the two inline comments that describe the count arithmetic, since that arithmetic no longer exists. The old comments claimed "first 26" and "first 20" from a cut, and the new ones state the named end points.

Each call returns a fresh array from copyOfRange over a fresh values(). A caller that modifies it, the way the binder copies into its own featureArray, cannot corrupt later calls. stormRiskSelectedColumns behaves the same way, since it builds a new literal each time.

A test should check four things. First, stormCentroidList and nonStormCentroidList return the same strings as before for "," with "" and with ":". Second, the new arrays have lengths 26 and 20 and start with THE_GEOM. Third, they end with POS_ICP_PUREIC_LAST_TIMESTEP and CTR_LON respectively. Fourth, joining each new array by name reproduces its list method's output. A check that the centroid array contains none of ORIGIN_OF_DATA, IS_SEVERE or PROBABILITY_LEVEL pins down the intent better than a length alone.

@@ -54,8 +54,9 @@
   POS_ICP_PUREIC_LAST_TIMESTEP("posicp_pureic_last_timestep", Integer.class),
 
   /**
-   * These are the last three constants, and stormCentroidList drops exactly three from the end, so
-   * appending or reordering constants changes what every prefix list holds.
+   * These are the last three constants. The storm centroid and non-centroid selections end at named
+   * constants, so constants appended after these stay out of both; reordering constants still
+   * changes what each selection holds.
    */
   ORIGIN_OF_DATA("origin", Integer.class), IS_SEVERE("is_severe", Boolean.class), PROBABILITY_LEVEL("probability", Float.class);
 
@@ -87,16 +88,31 @@
 
   // Helper functions to create lists of features
   public static String stormCentroidList(String delim, String colPrefix) {
-    FeatureColumn[] cols = FeatureColumn.values();
-    // Of the 29 constants this keeps the first 26, everything up to POS_ICP_PUREIC_LAST_TIMESTEP.
-    return featureColumnsToList(Arrays.copyOf(cols, cols.length - 3), delim, colPrefix);
+    return featureColumnsToList(stormCentroidSelectedColumns(), delim, colPrefix);
+  }
+
+  /**
+   * Columns of the storm centroid insert, in statement order. Passing this array to the binder
+   * keeps the bound parameters in step with {@link #stormCentroidList(String, String)}.
+   */
+  public static FeatureColumn[] stormCentroidSelectedColumns() {
+    // Everything from THE_GEOM through POS_ICP_PUREIC_LAST_TIMESTEP, 26 columns today, so
+    // ORIGIN_OF_DATA, IS_SEVERE, PROBABILITY_LEVEL and anything appended after them are left out.
+    return columnRange(THE_GEOM, POS_ICP_PUREIC_LAST_TIMESTEP);
   }
 
   public static String nonStormCentroidList(String delim, String colPrefix) {
-    FeatureColumn[] cols = FeatureColumn.values();
-    // Keeps the first 20 constants, ending at CTR_LON, so the six stroke and pulse counts and the
-    // last three columns are left out.
-    return featureColumnsToList(Arrays.copyOf(cols, cols.length - 9), delim, colPrefix);
+    return featureColumnsToList(nonStormCentroidSelectedColumns(), delim, colPrefix);
+  }
+
+  /**
+   * Columns of the non-centroid insert, in statement order. Passing this array to the binder keeps
+   * the bound parameters in step with {@link #nonStormCentroidList(String, String)}.
+   */
+  public static FeatureColumn[] nonStormCentroidSelectedColumns() {
+    // Everything from THE_GEOM through CTR_LON, 20 columns today, so the six stroke and pulse
+    // counts and the columns declared after them are left out.
+    return columnRange(THE_GEOM, CTR_LON);
   }
 
   public static String stormRiskList(String delim, String colPrefix) {
@@ -109,6 +125,16 @@
     FeatureColumn[] selectCols =
         {THE_GEOM, STORM_ID, COARSE_TIME, FINE_TIME, FC_COARSE_TIME, FC_FINE_TIME, FEATURE_TYPE, STRIKE_COUNT, AGE_IN_MIN, VEL_X, VEL_Y, DISCHG_LAST_TIME_STEP, NEGCG_LAST_TIME_STEP, POSCG_LAST_TIME_STEP, NEGIC_LAST_TIME_STEP, POSIC_LAST_TIME_STEP, MAX_HORIZON_MINUTES, VELOCITY_RELIABILITY, CTR_LAT, CTR_LON, ORIGIN_OF_DATA, IS_SEVERE, PROBABILITY_LEVEL};
     return selectCols;
+  }
+
+  /**
+   * Returns the constants from first through last inclusive, in declaration order, as a fresh array
+   * the caller may modify.
+   */
+  private static FeatureColumn[] columnRange(FeatureColumn first, FeatureColumn last) {
+    if (first.ordinal() > last.ordinal())
+      throw new IllegalArgumentException(first + " is declared after " + last);
+    return Arrays.copyOfRange(FeatureColumn.values(), first.ordinal(), last.ordinal() + 1);
   }
 
   private static String featureColumnsToList(FeatureColumn[] fcs, String delim, String colPrefix) {
